Posting a comment assumes the network call always produces a usable response. If the post fails in a way that yields no response, or the call throws, the app crashes instead of telling the listener that the comment failed. A failed post should end up in the listener's failure callback like any other unsuccessful result, so the detail screen can react normally.

Today summitComment starts a worker thread and calls NetDataUtil.postComment. It then posts a Runnable to mHandler, and that Runnable reads returnBean.returncode. Only 200 leads to mCommentListener.success(); any other code leads to failed(). That split works as long as postComment returns a bean. Two outcomes fall outside it. If postComment returns null, which a network helper probably does on a timeout or a response it cannot parse, then reading returncode inside the posted Runnable throws a NullPointerException. Since mHandler was built on the thread that built the dialog, normally the UI thread, the crash lands on the main thread. If postComment throws an unchecked exception, it escapes the worker's run method, and on Android an uncaught exception on any thread kills the process. Either way the listener, which the movie detail activity passes in, never hears that the comment did not go through.

I want both cases to count as a plain failure. On the worker, I wrap the postComment call in a try/catch on Exception and leave the result as null when it throws. Then I reduce the result to one boolean, succeeded, before posting to the handler. The posted Runnable no longer touches the bean at all. It only branches on that boolean, so nothing that runs on the UI thread can fail on a missing response. The decision itself moves into a small private method, isSuccessful. It returns false for a null bean and otherwise keeps the exact test the code uses now, 200==returnBean.returncode. Keeping the test identical means every response that succeeds or fails today still does the same.

Another option is a null check inline in the Runnable, with the try/catch left out. That fixes the null case but still lets a thrown exception take down the process, and the worker is the only place where that exception can be caught. Computing the verdict on the worker also means the final variable captured by the Runnable is a boolean, not a bean that might be null. I don't retry or surface the error text. Callers only have success() and failed(), and adding a new callback or message would change what the activity gets.

Examples. If postComment returns a bean with returncode 200, the old and new code both call success(). With 500, both call failed(). If postComment returns null, the old code throws a NullPointerException inside the handler Runnable; the new code calls failed(). If postComment throws a RuntimeException, the old worker thread dies and takes the app with it; the new code catches it and calls failed().

The existing comment in the Runnable about the 200 check becomes partly untrue, so I reword it to say that a missing response also calls failed(). A test should stub postComment three ways: returning a 200 bean, returning null, and throwing. It should then check that the listener gets exactly one success() or failed() call in each case, with the last two both ending in failed().

@@ -63,13 +63,21 @@
 			public void run(){
 				// The network call blocks, which is why it runs on this worker thread and not the
 				// UI thread.
-				final ReturnBean returnBean=NetDataUtil.postComment(mAct.getApplicationContext(), mMovieID, mPicID, commentContent);
+				ReturnBean result=null;
+				try{
+					result=NetDataUtil.postComment(mAct.getApplicationContext(), mMovieID, mPicID, commentContent);
+				}catch(Exception e){
+					// An exception escaping this worker thread would bring down the app, so a
+					// thrown error is treated the same as a missing response: a failed post.
+					result=null;
+				}
+				final boolean succeeded=isSuccessful(result);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only a return code of 200 counts as success; any other code calls
-						// failed().
-						if(200==returnBean.returncode){
+						// Only a usable response with return code 200 counts as success; a missing
+						// response or any other code calls failed().
+						if(succeeded){
 							mCommentListener.success();			
 						}else{
 							mCommentListener.failed();
@@ -81,4 +89,12 @@
 		}.start();
 	}
 
+	private boolean isSuccessful(ReturnBean returnBean){
+		// The post may come back without any response at all, which can only mean failure.
+		if(returnBean==null){
+			return false;
+		}
+		return 200==returnBean.returncode;
+	}
+
 }
